Creating a FontSizeMap is on the text-drawing path of the Bluetooth print code, and every construction runs a 21-case switch that stores fields one case at a time. The constructor is probably too large for the JIT to inline into its callers. Turning a font code into its height and magnification should cost only a few reads. The mapping must stay exactly as it is for every code, including the fallback for unknown codes. Each caller must still receive its own independent object, because the fields are public and may be changed afterwards.

Today every `new FontSizeMap(font_size)` runs the whole switch inside the constructor. The switch covers the codes FONT_16x16 through FONT_72x96, which are 0 to 20, and a default branch. Most cases store fontHeight, ex and ey one after another and then break. The lookup itself is a dense switch and is cheap. The real cost is size. With eighteen cases that each store three fields, plus the switch table, the constructor probably compiles to several hundred bytes of bytecode. JIT compilers only inline small methods. Every construction in the text-drawing code therefore probably stays an out-of-line call, and the allocation cannot be optimised away around it.

What I want is a public constructor that only checks bounds and copies three values. The mapping itself is fixed data. It depends on nothing but the code, so it can be worked out once when the class loads and need not be worked out again for every label line.

The obvious route is to delete the switch and write three literal int arrays by hand. I don't want that. The switch is readable: each code sits next to its base height and its ex and ey steps, and the comment about reusing base heights 16, 24 and 32 explains the pattern. Sixty-three bare numbers in three parallel arrays are easy to get wrong by one column, and nothing would catch it. So I keep the switch word for word as the single source of truth. I move it into a private constructor and run that once per code from a static initializer, which fills three tables: HEIGHTS, EX and EY. The private constructor takes an extra boolean only so that its signature differs from the public one. The flag carries no meaning.

I also considered the other shortcut: keep 21 ready-made FontSizeMap instances and hand them out. That would break callers. fontHeight, ex and ey are public and not final, and any caller that adjusts one would change it for everyone else using the same code. The public constructor therefore still allocates a fresh object every time. It fills the object from the tables, so identity and mutability stay exactly as they are today.

The tables are sized FONT_72x96 + 1, which is 21 entries, and the initializer loops over that range. The FONT_ values are compile-time constants, so the size expression needs no other class state. The arrays are declared before the static block, so they exist when the block runs. The private constructor only writes its own instance fields and never touches the tables, so there is no ordering trap during class initialization. Each of the 21 codes has its own case, so none of the 21 objects built at load time reaches the default branch.

Out-of-range codes need care. The old default branch sets fontHeight to 24 and leaves ex and ey at their initial 0. The new public constructor accepts a code only when it is at least 0 and below HEIGHTS.length. Any other code goes to an else branch that sets fontHeight to 24 and leaves the field initializers in place. A negative code or a code of 21 or more therefore still gives 24, 0 and 0. Because the bounds check comes first, a bad code cannot cause an ArrayIndexOutOfBoundsException.

The default branch inside the switch is now reached only in principle, so its comment would mislead. I change it to say that every code from 0 to FONT_72x96 has its own case, and that the public constructor applies the same fallback. The file header says everything is "chosen once in the constructor", which is no longer true. It now says that the switch runs once per code at class load and that the public constructor reads the resulting tables. The javadoc on ex and ey, which says they start at 0, still holds for the switch. I add a line saying the tables record those zeros, so the public constructor gives the same result.

Two examples. FONT_48x32 is code 9. Today the constructor enters the FONT_48x32 case and sets fontHeight=16, ex=2, ey=1. With the new lines, the static initializer has already run that same case for i=9 and stored HEIGHTS[9]=16, EX[9]=2 and EY[9]=1. The public constructor passes the bounds check, copies those three values, and returns an object with 16, 2 and 1. Code 25 is unknown. Today it hits the default branch and gives fontHeight=24, ex=0, ey=0. With the new lines, 25 is not below 21, so the else branch sets fontHeight=24 and leaves ex and ey at 0. The results match.

The values 0 and 1 are shared with CODE128 and CODE39, and that stays a caller concern. Passing CODE128 where a font code is expected still gives the FONT_16x16 mapping of height 16, as before. I am not trying to detect that mix-up here. It would change results for callers that rely on it, even by accident.

All call sites use only the FONT_ constants and the public constructor, so nothing outside this class needs to change. DASCOMPrinterApiAchieve switches on the same constants, and all of them keep their names and values. The new tables and the second constructor are private, so no other class can depend on them.

A test should build a FontSizeMap for every code from -1 to 22 and assert the exact triple the switch defines: 16/0/0 for FONT_16x16, 24/1/1 for FONT_48x48, 16/1/2 for FONT_32x48, 24/2/3 for FONT_72x96, and 24/0/0 for -1, 21 and 22. It should also build two maps for the same code, change a field on one, and check that the other is unchanged, which shows instances are still not shared.

The class now costs 21 short-lived objects and three small int arrays once, when it loads. After that, each construction is a bounds check and three array reads.

@@ -1,6 +1,7 @@
 /*
  * Turns a font-size code into a base glyph height (fontHeight) and two magnification steps (ex and
- * ey), all chosen once in the constructor. The same FONT_ codes also pick the paint text size and
+ * ey). The switch that maps each code runs once per code when the class loads; the public
+ * constructor then only copies the stored values. The same FONT_ codes also pick the paint text size and
  * horizontal scale in DASCOMPrinterApiAchieve.DSSetDrawTextStyle.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.bluetoothprint.Interface;
@@ -8,6 +9,7 @@
 public class FontSizeMap{
 	/**
 	 * ey and ex start at 0, so cases that set only fontHeight get no magnification.
+	 * The tables below record those zeros, so the public constructor reproduces them.
 	 */
 	public int fontHeight;
 	public int ey=0;
@@ -40,7 +42,40 @@
 	public static final int FONT_48x96 = 19;
 	public static final int FONT_72x96 = 20;
 
+	/**
+	 * Height, ex and ey for every code from FONT_16x16 to FONT_72x96, worked out once when the
+	 * class loads by running the switch below, so that building a FontSizeMap on the drawing path
+	 * is a bounds check and three array reads instead of the whole switch.
+	 */
+	private static final int[] HEIGHTS = new int[FONT_72x96 + 1];
+	private static final int[] EX = new int[FONT_72x96 + 1];
+	private static final int[] EY = new int[FONT_72x96 + 1];
+
+	static {
+		for (int i = 0; i < HEIGHTS.length; i++) {
+			FontSizeMap m = new FontSizeMap(i, true);
+			HEIGHTS[i] = m.fontHeight;
+			EX[i] = m.ex;
+			EY[i] = m.ey;
+		}
+	}
+
 	public FontSizeMap(int font_size){
+		if (font_size >= 0 && font_size < HEIGHTS.length) {
+			fontHeight = HEIGHTS[font_size];
+			ex = EX[font_size];
+			ey = EY[font_size];
+		} else {
+			// An unknown code falls back to height 24, with ex and ey left at 0.
+			fontHeight = 24;
+		}
+	}
+
+	/**
+	 * Runs the mapping itself. Only the static initializer calls this, once per code, to fill
+	 * HEIGHTS, EX and EY; the flag only keeps its signature apart from the public constructor.
+	 */
+	private FontSizeMap(int font_size, boolean fillTables){
 		
 		switch (font_size) {
 		case FONT_16x16:
@@ -144,7 +179,9 @@
 			ex=2;
 			ey=3;
 			break;
-		// An unknown code falls back to height 24, with ex and ey left at 0.
+		// Every code from 0 to FONT_72x96 has its own case, so the tables never reach this
+		// branch; the public constructor applies the same fallback (height 24, ex and ey left
+		// at 0) to codes outside them.
 		default:
 			fontHeight = 24;
 			break;
